The random picks in RandomListDemo20 cannot be repeated. Methods such as printShuffledPick and shuffleAndThrow create unseeded Random objects for both the shuffle and the pick, so two runs may print different words and no expected output can be written down.

Let a caller create the demo with a numeric seed, so that each method creating both of its Randoms itself makes the same choice on every call, whatever ran before. Methods whose shuffle Random comes from a ListHelper call may stay random. Creating the demo without a seed must still work and stay random.

The need comes from how the picks are made today. In printShuffledPick, a list of five words goes to ListHelper.shuffle together with a new Random(), and the word to print is then chosen with a second new Random(). Neither object is reachable from outside and neither has a seed. A caller can therefore run the method but has no way to say which word should appear, or even to ask for the same word twice.

The same pair of calls stands in shuffleAndThrow, printCalendarAndThrow, logDateAndPickRandom, printDateRandomAndSum and printShuffledPickWithExtras. In all six methods the class itself owns both sources of randomness, so all six can be made repeatable from here without touching any helper. That makes them the natural scope.

Other methods take the Random for their shuffle from a ListHelper call such as addAndCreateRandom. Seeding only the pick there would be misleading: the chosen position would be fixed while the order of the words still changed, so the printed word would still vary. I leave those methods alone and say so in the comment on the seeded constructor, so that nobody expects more from the seed than it gives.

The seed belongs to the instance. The six methods take no parameters and their signatures may be relied on elsewhere, so a constructor argument reaches all of them without changing a single one. A Random parameter on each method would mean six more public methods for one idea, and callers would have to get the handling of the Random right every time. One long passed at construction is simpler to use and simpler to document.

Adding a constructor has a known trap: once a class declares any constructor, Java no longer supplies the implicit one. The class declares none at present, so new RandomListDemo20() works only because of that implicit constructor. I therefore write the no-argument constructor out, public as before, and let it record that there is no seed. Existing construction, and any subclass that relies on an implicit super call, keeps compiling.

The field is a Long and not a long, because absence has to be distinguishable from every possible seed. With a primitive I would have to reserve a value such as 0 or -1 to mean unseeded, and a caller who passes exactly that number would silently get random output. With null for absence, new RandomListDemo20(0) is an ordinary seeded instance. The constructor parameter stays a primitive, so a caller cannot pass null by accident.

Next is what to keep: the seed, or one Random built from it. A Random kept in a field would advance with each call, so the word printed by printShuffledPick would depend on which methods ran earlier on that instance. The file comment says that no state passes between calls and that the methods can run in any order, and I want that to remain true. Storing only the final seed and building a fresh Random for each shuffle and pick preserves it. The cost is that a seeded instance repeats the same pick each time the same method is called, which is exactly what is asked for.

Within one call, the shuffle and the pick share one Random. Building two from the same seed would make both start with the same sequence, tying the chosen position to the first draws of the shuffle. Continuing a single sequence avoids that and is still fully determined by the seed. I use one Random in the unseeded case too, since a fresh unseeded Random followed through both steps is as random as two separate ones. It does make three method comments wrong where they speak of separate Randoms, so those need new wording.

To keep the two steps together I put them in one private method, shuffleAndPick, which takes the list, shuffles it and returns the chosen word. The six methods then cannot seed one half and forget the other. The cast to String moves there unchanged, as does the order of shuffle before pick. Printing stays in the individual methods, because they print in different ways: printCalendarAndThrow needs the Calendar that its print helper returns, and printShuffledPickWithExtras passes two log strings as well.

Take printShuffledPick as an example, with the words attendant, extreme, script, hostage and flame. Under the present lines, two runs may print flame and then script, and nothing the caller does can prevent it. Under the new lines, an instance made with seed 42 builds new Random(42) on each call, and Java specifies the sequence that follows; a first nextInt(5) on it gives 0, for instance. The shuffle therefore gets the same numbers each time, the pick continues from the same point, and the same one of the five words is printed on every call. I do not name the word, since that depends on how the helpers draw.

This rests on one assumption: ListHelper.shuffle and the pick call must take their randomness only from the Random they are given. Their signatures suggest they probably do, but it still has to be checked. If either used a source of its own, the seed could not fix the result, and the repair would belong in that helper.

The date needs care in printDateRandomAndSum. There a yyyy-MM-dd string is the second of the five candidates. A seed fixes which candidate is chosen, but if that candidate is the date, the printed text is whatever the calendar calls produced, and that may differ between days. I note this next to the pick, so that a fixed expected line is not written for a seed that happens to land on the date.

Two comments at the top also become false. The file comment speaks of an unseeded Random and of a class without fields, and the class comment says there is no field and no constructor. Both should describe the optional seed and why the methods still do not influence each other. In printCalendarAndThrow the comment about the pick being evaluated before the helper prints stays right in substance, but the shuffle now happens in that argument as well, so I extend it.

A test should capture standard output and call printShuffledPick twice on one instance with seed 42, expecting identical text. It should do the same with a second instance of equal seed, and again after calling another method such as printShuffledPickWithExtras in between, which pins down the independence from call order. For shuffleAndThrow it should compare the printed line and still expect the RuntimeException. A seed of 0 deserves its own case, because that is where a reserved value would have failed. For the no-argument constructor it is enough to check that the printed word is one of the five, since two random picks may well coincide.

@@ -1,9 +1,11 @@
 /*
- * Builds short word lists, shuffles them, picks one entry with an unseeded Random and prints it to
- * standard output. Alongside that it prints fixed messages, Android debug log lines, integer
- * arithmetic results and date strings built with the pattern yyyy-MM-dd. The class has no fields,
- * so no state passes between calls and the methods can run in any order, apart from whatever the
- * called helpers may share. Several methods compare the wall clock with a reading taken moments
+ * Builds short word lists, shuffles them, picks one entry with a Random and prints it to standard
+ * output. The Random is unseeded unless the instance was constructed with a seed, which fixes the
+ * shuffle and the pick in the methods that go through shuffleAndPick. Alongside that it prints
+ * fixed messages, Android debug log lines, integer arithmetic results and date strings built with
+ * the pattern yyyy-MM-dd. The only field is that final seed, so no state passes between calls and
+ * the methods can run in any order, apart from whatever the called helpers may share. Several
+ * methods compare the wall clock with a reading taken moments
  * earlier and print one of three messages. Some end by wrapping a checked Exception in a
  * RuntimeException, so they never return normally.
  */
@@ -23,10 +25,45 @@
 import app.log.Helpers;
 
 /**
- * Declares no fields and no constructor, so an instance carries no data and any one instance can
- * serve every instance method.
+ * Carries at most one piece of data, an optional seed that never changes after construction, so any
+ * one instance can serve every instance method.
  */
 public class RandomListDemo20 {
+
+    /**
+     * Seed used by shuffleAndPick, or null when every shuffle and pick should be random. A Long
+     * rather than a long, so that no seed value has to be reserved to mean "none".
+     */
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose picks may differ from call to call.
+     */
+    public RandomListDemo20() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated: each method that uses shuffleAndPick makes
+     * the same choice on every call, whatever ran before it. Methods that take their shuffle's
+     * Random from a ListHelper call, and the static methods, do not use the seed.
+     */
+    public RandomListDemo20(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one entry of it. The cast throws ClassCastException
+     * if the returned element is not a String.
+     */
+    private String shuffleAndPick(ArrayList<String> list) {
+        // A fresh Random per call keeps the result independent of earlier calls. The pick carries
+        // on from the shuffle's Random, because a second one with the same seed would repeat the
+        // numbers the shuffle has just used.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListHelper.shuffle(list, random);
+        return (String) OooO00o_2.OooOOOo(list, random);
+    }
 
     /**
      * Ignores args. The list comes from the first helper and is handed to a second helper with
@@ -210,13 +247,12 @@
     }
 
     /**
-     * Shuffles with one unseeded Random, picks with another, prints the pick, then throws. It
-     * never returns normally.
+     * Shuffles five words, prints one pick, which a seeded instance repeats on every call, then
+     * throws. It never returns normally.
      */
     public void shuffleAndThrow() {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("theorem", "redefine", "whisker", "detain", "track");
-        ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), shuffleAndPick(list), System.out);
         
         try {
             throw new Exception("Failed");
@@ -245,11 +281,10 @@
      */
     public void printCalendarAndThrow() {
         ArrayList<String> list = ListHelper.listOfFour("dissolve", "formula", "relevant", "snob");
-        ListHelper.shuffle(list, new Random());
-        // The pick is an argument, so it is made before the helper prints it and returns the
-        // Calendar.
+        // The shuffle and the pick happen in an argument, so both are done before the helper
+        // prints the pick and returns the Calendar.
         Calendar calendar1 = ListHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), System.out,
+                shuffleAndPick(list), System.out,
                 "radiator", "stillness patent potentially encourage receiver diligence");
         
         // Date string in yyyy-MM-dd form
@@ -280,8 +315,7 @@
         Helpers.logDebug("expertise", dateString, "clarify");
         
         ArrayList<String> list = TimeUtils.printAndListOf(System.out, "periodic smash consciousness accountant presume superficial prolonged", "interaction", "latent");
-        ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), shuffleAndPick(list), System.out);
     }
 
     /**
@@ -315,8 +349,9 @@
                 "yyyy-MM-dd").format(calendar1.getTime());
         
         ArrayList<String> list = ListHelper.listOfFive("guilt", dateString, "ideologically", "adoption", "trigger");
-        ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        // A seed fixes which candidate is picked. If that is the date string, the printed text can
+        // still differ from one day to another.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), shuffleAndPick(list), System.out);
         
         for (int i = 0; i < 99; i++) {
             // Dead loop
@@ -366,12 +401,12 @@
     }
 
     /**
-     * Shuffles five words with one unseeded Random and prints an entry picked with another.
+     * Shuffles five words and prints one pick. A seeded instance prints the same word on every
+     * call.
      */
     public void printShuffledPick() {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("attendant", "extreme", "script", "hostage", "flame");
-        ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), shuffleAndPick(list), System.out);
     }
 
     /**
@@ -579,7 +614,8 @@
 
     /**
      * After a clock comparison, shuffles the three-word list from OooOo0 and prints and logs one
-     * pick. The pick uses a Random separate from the shuffle's.
+     * pick. A seed fixes the pick but not the clock message, which depends on the time of the
+     * call.
      */
     public void printShuffledPickWithExtras() {
         long current = System.currentTimeMillis();
@@ -593,8 +629,7 @@
         }
         
         ArrayList<String> listTest = OooO00o_2.OooOo0("presume", "luncheon", "widely");
-        ListHelper.shuffle(listTest, new Random());
-        String selectedItem = (String) OooO00o_2.OooOOOo(listTest, new Random());
+        String selectedItem = shuffleAndPick(listTest);
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), selectedItem, System.out, "insurer", "subsequently versatile episode cloudy lever sentiment");
     }
 
